The current weather model only offers accessors for temperature, weather, wind, humidity, pressure, visibility, UV index and air quality. The rest of the data it carries has no accessor: city, feels-like temperature, dew point, cloud cover, precipitation, sunrise, sunset, moonrise, moonset, update time, publish time, tip and alert. Screens that want to show these (a sun/moon row, an alert banner, a "feels like" line) have to reach into fields, unlike the existing code. Every value the model holds should be readable through the same kind of getter, named after its field, with today's getters unchanged.

The model currently exposes nine getters, from getTemperature down to getAirQuality. Each one is a plain return of the matching field: getTemperature returns this.temperature, getWeather returns this.weather, getAirQuality returns this.airQuality. The weather fragment uses only these getters. It takes the current detail from WeatherInfo.getCurrent() and then calls getWindPower, getTemperature, getWindDirection, getWeather, getVisibility, getUvIndex, getHumidity, getPressure and getAirQuality. So the established way to read this model is through getters.

The gap is that the class carries more data than those nine values. There is a city, a feels-like temperature, a dew point, cloud cover, precipitation, the four sun and moon times, an update time, a publish time, a tip and an alert. None of these has an accessor. A screen that wants to show "feels like", a sunrise and sunset row or an alert banner probably has to read the fields directly. That mixes two access styles in the same code. It also means the model cannot later add logic or change a field without breaking those readers. A new feature on the weather screen would likely need exactly these values, so the accessor set should be complete.

I want one getter per missing value. Each is named get plus the capitalised field name and simply returns the field, the same as the existing ones: getCity, getFeelsLike, getDewPoint, getCloudCover, getPrecipitation, getSunrise, getSunset, getMoonrise, getMoonset, getUpdateTime, getPublishTime, getTip and getAlert. All return String, because every existing getter returns String and the values the fragment reads are treated as text. I considered returning parsed numbers for feels-like or dew point, or a boolean for whether an alert is present. But the model does no parsing anywhere today. The fragment does its own splitting and formatting, and the format of these strings is set by whatever fills the model. Guessing a format here could throw on data that works fine as plain text. Pass-through getters keep the model a data holder and leave interpretation to the UI, as today.

I also want the getters to sit next to the values they belong with, not in one long block at the end. That way a reader scanning the class finds related accessors together. getCity goes first, before getTemperature, because the city identifies the whole record. getFeelsLike and getDewPoint follow getTemperature, since both are temperature readings. getCloudCover and getPrecipitation follow getWeather, since they describe the sky condition. After getAirQuality come the time-related and textual values in one group: getSunrise, getSunset, getMoonrise, getMoonset, getUpdateTime, getPublishTime, getTip and getAlert.

For compatibility, nothing existing is renamed or reordered in behaviour. The nine current getters keep their names, return types and bodies. The fragment keeps compiling and gets the same strings it gets now. No field changes, so anything that fills the model, probably by reflection or by field name from a server response, keeps working. The stored or transmitted format is untouched. The new methods only read, so they cannot change the state of a detail object.

Edge cases are limited because the getters do no work. A field that was never filled is null, and its getter returns null, the same as getWeather does today for a missing weather value. An empty string comes back as an empty string. I deliberately add no defaulting, trimming or null guarding. Doing that in only the new getters would make them behave differently from the old ones, and callers would have to remember which is which.

For example, take a detail whose sunrise is "06:12" and whose alert is null. Today there is no getSunrise or getAlert method, so a call like detail.getSunrise() does not compile, and the caller has to reach the field itself. With the new getters, detail.getSunrise() returns "06:12" and detail.getAlert() returns null. detail.getTemperature() still returns whatever the temperature field holds, unchanged. A detail with city "Lanzhou" and feels-like "-3" gives "Lanzhou" from getCity and "-3" from getFeelsLike.

A test should build a WeatherDetail, assign a distinct value to every field, and assert that each of the thirteen new getters returns exactly its own field. Distinct values catch copy-paste mistakes where, say, getSunset returns the sunrise. A second case should leave the fields unset and check that every new getter returns null. The existing getters should be asserted alongside, to show they are unaffected.

@@ -26,12 +26,32 @@
     public String cloudCover;
     public String precipitation;
 
+    public String getCity() {
+        return this.city;
+    }
+
     public String getTemperature() {
         return this.temperature;
     }
 
+    public String getFeelsLike() {
+        return this.feelsLike;
+    }
+
+    public String getDewPoint() {
+        return this.dewPoint;
+    }
+
     public String getWeather() {
         return this.weather;
+    }
+
+    public String getCloudCover() {
+        return this.cloudCover;
+    }
+
+    public String getPrecipitation() {
+        return this.precipitation;
     }
 
     public String getWindDirection() {
@@ -62,6 +82,38 @@
         return this.airQuality;
     }
 
+    public String getSunrise() {
+        return this.sunrise;
+    }
+
+    public String getSunset() {
+        return this.sunset;
+    }
+
+    public String getMoonrise() {
+        return this.moonrise;
+    }
+
+    public String getMoonset() {
+        return this.moonset;
+    }
+
+    public String getUpdateTime() {
+        return this.updateTime;
+    }
+
+    public String getPublishTime() {
+        return this.publishTime;
+    }
+
+    public String getTip() {
+        return this.tip;
+    }
+
+    public String getAlert() {
+        return this.alert;
+    }
+
     public String toString() {
         return StringDecryptor.decrypt("") + this.city + StringDecryptor.decrypt("") + this.temperature + StringDecryptor.decrypt("") + this.weather + StringDecryptor.decrypt("") + this.windDirection + StringDecryptor.decrypt("") + this.windPower + StringDecryptor.decrypt("") + this.humidity + StringDecryptor.decrypt("") + this.pressure + StringDecryptor.decrypt("") + this.visibility + StringDecryptor.decrypt("") + this.uvIndex + StringDecryptor.decrypt("") + this.airQuality + StringDecryptor.decrypt("") + this.sunrise + StringDecryptor.decrypt("") + this.sunset + StringDecryptor.decrypt("") + this.moonrise + StringDecryptor.decrypt("") + this.moonset + StringDecryptor.decrypt("") + this.feelsLike + StringDecryptor.decrypt("") + this.dewPoint + StringDecryptor.decrypt("") + this.cloudCover + StringDecryptor.decrypt("") + this.precipitation + StringDecryptor.decrypt("") + this.updateTime + StringDecryptor.decrypt("") + this.publishTime + StringDecryptor.decrypt("") + this.tip + StringDecryptor.decrypt("") + this.alert + StringDecryptor.decrypt("");
     }
